The row binding in the coach selections list draws the icon in two branches, one for selections with a file and one for selections with text. Apart from the drawable, both spell out the same steps, including the branding colour C2b and its primary_orange fallback. Anyone changing the tint has to remember both places, or the two kinds of row drift apart. Please have the icon drawing and its colour rule stated once. This is a pure cleanup: every row must keep the icon, tint and options button it has today.

When a row is bound, two independent checks decide its icon. The first runs if the item has a file and sets ic_milestone_red_modules on holder1.binding.icon. The second runs if the item has text and sets ic_milestone_red_documents on the same view. Each branch then applies a colour filter that it gets from brandingSelector.getColorOrDefault, with ColorCode.C2b as the requested colour and primary_orange as the default.

The drawable resource is the only thing that differs in the icon code of these two branches. Fetching the view, loading the drawable and resolving the tint are written out in full both times, so the shared colour rule is held together only by a comment saying that files and texts both use C2b. If someone changes the colour or the fallback in one branch, the other still compiles and quietly shows the old tint. The repetition also buries the one line that really separates the two cases.

I want to move the shared steps into a private function of the adapter, showIcon, which takes the holder and a drawable resource id. Each branch then becomes a single call that names its drawable. Passing the SelectionHolder, and not the icon view, means I neither have to spell out the view's type nor repeat holder1.binding.icon at both calls. I annotate the id with DrawableRes, so that lint can flag a colour or string id passed by mistake. That needs one import from androidx.annotation, the package that NonNull already comes from.

I considered folding the two checks into one expression that picks the drawable first and draws once. That would save a redundant draw for an item with both a file and text, but it would have to encode the precedence of text over file explicitly. It would also still need a separate text check, because that branch goes on to deal with the options button for users who are not team managers. Keeping the two checks in their present order leaves the precedence where it is, and the cost of setting an icon twice on such an item is the same as now.

Two inputs show that the results match. For an item with a file and no text, the present code sets ic_milestone_red_modules and tints it with C2b, or with primary_orange if the branding has no such colour; the new code makes one showIcon call with that same drawable and resolves the same tint. For an item with both, the present code sets the modules icon and then overwrites it with ic_milestone_red_documents. The new code makes two calls in the same order, so the documents icon still wins.

An item with neither a file nor text enters neither branch, before or after, so a recycled holder can still keep the icon of an earlier row. The comment on the binding method already states this, and it stays true. Resetting the icon there would change what a row can show, so it does not belong in a cleanup. The handling of moreOptions also stays as it is: the button is made visible before the checks, and the isTeamManager condition remains inside the text branch.

One comment has to change. The colour rule moves to the documentation of showIcon, where it now describes code that exists once, and the comment above the branches keeps only the precedence of the documents icon. Since showIcon is private to the adapter, nothing changes for other code: the filter actions call saveSelections and QuizDetailsFragment builds the fragment through newInstance, and neither function is involved here.

A test should bind an item with only a file, one with only text and one with both, and check the drawable for each, with the combined case expecting the documents icon. It should also check the tint for a file row and a text row, once with C2b defined by the branding and once without it, where primary_orange is expected. Finally, binding a text row with isTeamManager false should still hide moreOptions, while a row with only a file should keep it visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -230,6 +231,20 @@
         }
 
         /**
+         * Files and texts both use branding colour C2b, falling back to primary_orange.
+         */
+        private fun showIcon(holder: SelectionHolder, @DrawableRes iconId: Int) {
+            val view = holder.binding.icon
+            view.setImageDrawable(ContextCompat.getDrawable(context!!, iconId))
+            view.setColorFilter(
+                brandingSelector.getColorOrDefault(
+                    ColorCode.C2b,
+                    ContextCompat.getColor(context!!, R.color.primary_orange)
+                )
+            )
+        }
+
+        /**
          * Views are recycled, yet the icon is only set, never reset, so a holder can keep state
          * from an earlier item.
          */
@@ -241,37 +256,13 @@
             // The options button is reset to visible on each bind, before the text branch may hide
             // it, so a recycled holder does not stay hidden.
             holder1.binding.moreOptions.visibility = View.VISIBLE
-            // Files and texts both use branding colour C2b, falling back to primary_orange. An
-            // item with both gets the documents icon, since that branch runs second.
+            // An item with both a file and a text gets the documents icon, since that branch runs
+            // second.
             if (item != null && item.file != null) {
-                val view = holder1.binding.icon
-                view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_milestone_red_modules
-                    )
-                )
-                view.setColorFilter(
-                    brandingSelector.getColorOrDefault(
-                        ColorCode.C2b,
-                        ContextCompat.getColor(context!!, R.color.primary_orange)
-                    )
-                )
+                showIcon(holder1, R.drawable.ic_milestone_red_modules)
             }
             if (item != null && item.text != null) {
-                val view = holder1.binding.icon
-                view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_milestone_red_documents
-                    )
-                )
-                view.setColorFilter(
-                    brandingSelector.getColorOrDefault(
-                        ColorCode.C2b,
-                        ContextCompat.getColor(context!!, R.color.primary_orange)
-                    )
-                )
+                showIcon(holder1, R.drawable.ic_milestone_red_documents)
                 // For non-managers a text item hides its options button, even when it also has a
                 // file that could be shared.
                 if (!isTeamManager) {
